The Recent tab tests only ever confirm the remove dialog that a long press opens. Nothing checks that backing out of that dialog leaves the entry alone, so a regression that removes the entry on any dismissal would go unnoticed. The live preview setting is also only tested switched on. Nothing checks that with it off, the default most users see, rows show the static image and no live view. I want both cases covered so the list's everyday behaviour is pinned down as well as the opt-in paths.

The tests today write entries through `add`, which calls `ItemRecent.addRecent` and then clears the static `mInstance`. They read rows through `row`, which sets up `MainActivity` on first use and idles the main looper before it returns a child of the `listRecent` RecyclerView. Dialogs are handled by `answerDialog`, which takes `ShadowDialog.getLatestDialog()`, reads the text under `android.R.id.message`, clicks `BUTTON_POSITIVE` and returns the message. Every dialog in the suite is therefore answered by confirming it, and the long press in `aGoneFileIsDroppedAndALongPressRemoves` always ends in removal.

That leaves two gaps in what the tab is checked to do. The first is the decline path of the remove question. Showing "Remove kept.glb from the recent list?" only makes sense if saying no keeps the file. If the long press handler removed the entry as soon as the dialog appeared, or in a dismiss listener instead of the positive button's listener, the present test would still pass, because it only ever says yes. The second gap is the preview switch. `withThePreviewSettingRowsShowTheLiveModelOrSkin` writes `key_load_models_preview` as true and checks that `character3dView` and `object3dView` are visible while `imageView` is gone. Nothing checks the opposite state, so an adapter that always showed the WebViews would pass too.

To decline a dialog, the helper needs a second way out. I considered `BUTTON_NEGATIVE`, but I can only infer that the remove dialog has a cancel button. If it has none, `getButton` returns null and the test fails for the wrong reason. `Dialog.cancel()` is safer. It is what back or an outside touch triggers, it runs whether or not the dialog is cancelable, and it checks the thing that matters: the entry survives any answer other than confirmation. So `answerDialog` gains a `confirm` parameter. When it is true the helper clicks the positive button as now; when it is false it calls `dialog.cancel()`. It reads the message before acting, as it does now. The no-argument `answerDialog()` stays and delegates with true, so the two existing calls in the gone-file test keep their meaning, and its doc comment moves to the new form, which describes both outcomes.

The new cancel test adds "first.obj" and then "second.glb", both with real files, so "second.glb" is row 0 because newest comes first. A long press on row 0 should ask "Remove second.glb from the recent list?". This is the same wording the existing test expects for "kept.glb", with only the name changed. After the dialog is cancelled the titles must still read second.glb then first.obj. `listRecent` must be visible and `itemsEmpty` gone. Before reading visibility I idle the looper, matching what the confirm test does after its dialog, so any pending list update has run. Cancelling the dialog now should give two rows in the same order, where a wrongly removing handler would give one row, or an empty list, or a shifted title at row 0.

I do not add a cancel case for the not-found dialog. The existing comment says the gone entry is dropped once that message is confirmed, and I cannot tell from these lines whether it should also go away when the message is merely dismissed. Asserting either way would be a guess about intended behaviour, not a check of it.

For the preview-off test I use the same two entries as the preview-on test, "scene.glb" of type 0 then "skin.png" of type 1, so the skin is row 0 and the model row 1. The rows line up with the existing test and the two read as a pair. I write the preference explicitly as false instead of relying on the default. The test then states its condition the way its sibling does, and stays correct if the default ever changes. The expectation is the mirror image of the on case. `imageView` is visible in both rows, `character3dView` is gone in row 0 and `object3dView` is gone in row 1. With the setting false, a correct adapter gives VISIBLE for the image and GONE for the WebView. An adapter that ignored the setting would give the preview-on layout and fail on the first assertion.

Robolectric gives each test a fresh application, so the true value written by the preview-on test does not leak into the new one. The `@Before` reset of `mInstance` already keeps recent entries from crossing between tests. Each new test calls `storage.mkdirs()` first, as the others do, so `createNewFile` in `add` has a directory to write into.

The class header comment lists what the suite covers, so it should now also name the cancelled long press and both states of the preview setting. I rewrap that paragraph to keep the line width. No existing check is dropped or loosened: the confirm path, the not-found message and the preview-on layout are all asserted exactly as before.

Nothing outside this test class depends on these helpers. They are private, and the public test methods keep their names, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Recent tab of MainActivity. Entries are written through
  * ItemRecent.addRecent, then the tab's list is read row by row to check newest-first order, one
- * row per file, what a tap and a long press do, how an entry whose file is gone is handled, and
- * the live preview setting. The activity is created on the first row lookup, so every entry a test
- * adds before that is in the list it shows.
+ * row per file, what a tap and a long press do, that a cancelled long press keeps the entry, how
+ * an entry whose file is gone is handled, and the live preview setting both on and off. The
+ * activity is created on the first row lookup, so every entry a test adds before that is in the
+ * list it shows.
  */
 package com.lorvolin.viewer3d;
 
@@ -71,13 +72,20 @@
         return ((TextView) row(position).findViewById(R.id.titleRecent)).getText().toString();
     }
 
+    /** Returns the latest dialog's message after confirming it with the positive button. */
+    private String answerDialog() {
+        return answerDialog(true);
+    }
+
     /**
-     * Returns the latest dialog's message after confirming it with the positive button.
+     * Returns the latest dialog's message after confirming it with the positive button, or after
+     * cancelling it, as back or a touch outside would, when confirm is false.
      */
-    private String answerDialog() {
+    private String answerDialog(boolean confirm) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         return message;
     }
 
@@ -124,6 +132,21 @@
     }
 
     @Test
+    public void aCancelledLongPressKeepsTheEntry() throws Exception {
+        storage.mkdirs();
+        add("first.obj", 0, true);
+        add("second.glb", 0, true);
+        // A long press asks about the newest entry. Cancelling the question instead of confirming
+        // it is expected to leave both entries in place, in the same order.
+        row(0).performLongClick();
+        assertEquals("Remove second.glb from the recent list?", answerDialog(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("second.glb", "first.obj"), Arrays.asList(title(0), title(1)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listRecent).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.itemsEmpty).getVisibility());
+    }
+
+    @Test
     public void withThePreviewSettingRowsShowTheLiveModelOrSkin() throws Exception {
         storage.mkdirs();
         // With the preview switch on, rows are expected to show a live WebView in place of the
@@ -137,4 +160,18 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.object3dView).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.imageView).getVisibility());
     }
+
+    @Test
+    public void withoutThePreviewSettingRowsShowTheStaticImage() throws Exception {
+        storage.mkdirs();
+        // With the preview switch off, both rows are expected to show the static image and hide
+        // the live WebViews, whatever the entry's type.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_load_models_preview", false).commit();
+        add("scene.glb", 0, true);
+        add("skin.png", 1, true);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.character3dView).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.object3dView).getVisibility());
+    }
 }
